Opening the app from a payment or business mailbox notification still runs the whole launch sequence, although the splash screen is closing. When online, it creates an update manager tied to that screen. It also closes the screen before reading the notification's value, so a mailbox launch with a null value shuts the app and opens nothing, while a null payment value opens the payment screen with the text "null".

Usable notification launches should go straight to their screen, skipping the update check and splash flow but keeping the offline message. Missing or blank values should be reported and continue as an ordinary launch.

The launch extras are handled last in `initData`. By the time the `try` block reads `intent?.extras`, the method has already asked `NetworkUtils` about the connection, has created an `InAppUpdateManager` or shown the offline toast, and has called `viewModel.beginSplashFlow()` and registered a `SplashStateObserver`. Only then does it find out that the launch belongs to another screen. All of that work serves an activity that calls `finish()` a few statements later.

The work is not harmless either. The manager is constructed with `this`, gets `autoUpdate = true`, and has `callback` set to the activity. If the update check answers after the activity has closed, the answer probably goes to a finished screen, and an update prompt shown from there would have no window to attach to. The splash flow also makes new subscriptions in the view model on every call, and on these launches nobody needs their outcome.

The second problem is the order inside the branches themselves. Both call `finish()` as their first statement, before the value is read and before the target `Intent` is built. Anything that goes wrong after that point is caught and recorded, but the splash screen is already closing and nothing replaces it. From the user's side, the app simply disappears after a tap on a notification.

The mailbox branch can reach that state with ordinary data. Suppose the extras contain `mailId` with a null value. Under the present lines `containsKey("mailId")` is true, `finish()` runs, `bundle.getString("mailId")!!` throws, and the catch block records the exception. No activity starts. With the new lines `getString` gives null, `launchDestination` returns null, `openLaunchDestination` returns false, and the launch continues with the update check and the splash flow.

The payment branch fails differently. With `additional_properties` present but null, the present code evaluates `bundle["additional_properties"].toString()`, and on a null value that yields the four-character text `null`. `PaymentStatusActivity` is then started with `PUSH_NOTIFICATION_DATA` set to that text, which cannot describe a payment. Using `?.toString()` keeps the null as a null, so the same launch is treated as having no payment value and does not open the payment screen.

For a healthy input the result should stay the same. With `mailId` set to `"42"` and no payment key, both versions start `ProfileActivityHost` with `DESTINATION` holding the simple name of `QuavaLiaDetails` and `BUSINESS_MAILBOX_ID` holding `"42"`. The difference is that the new version makes the decision before any update manager exists, and it neither starts the splash flow nor registers the observer.

I split the work into two private functions. `launchDestination` answers which screen the extras ask for, as an `Intent` or null, and starts nothing itself. `openLaunchDestination` starts that intent, closes the splash screen and reports whether it did so. This separation makes the ordering rule easy to keep: nothing is closed until a complete destination has been built and `startActivity` has returned. Calling `finish()` after `startActivity` in the same method is normal Android practice, so the hand-over still happens within one call.

A smaller option is to leave the block where it is and move each `finish()` below the value check. That would cure the vanishing app, but the update manager and the splash flow would still be started for a closing screen. The opposite option, returning from `initData` right after a successful hand-over, is simpler than what I choose, but it would also drop the offline toast. A user who opens a payment notification without a connection gets that toast today, and I see no reason to take it away.

So the result is kept in `isReplaced`, and the connection in `isOnline`. The manager is created only when `isOnline && !isReplaced`, the toast is shown whenever `!isOnline`, and the early return comes after both, just before `beginSplashFlow()`. On a launch without usable extras `isReplaced` is false, so these conditions reduce to the present online and offline branches, and the flow and the observer follow in their present order.

Precedence needs some care. Today `additional_properties` wins by mere presence, even if its value is null and a good `mailId` sits beside it. I keep the payment value first, but only when it is usable. With a null `additional_properties` and `mailId` set to `"42"`, the user therefore reaches the mailbox instead of a payment screen holding the text `null`. When both values are usable, the payment screen still wins.

I treat blank strings as unusable along with nulls, because an empty mailbox id or payment payload cannot select anything. This is a visible change: an empty `mailId` currently does open `ProfileActivityHost`. A `mailId` of another type, such as a number, gives null from `getString`, so it ends in the ordinary launch too. I keep the stricter `getString` there instead of converting the value, since the present code never accepted such a value either.

Removing the `!!` would also remove the Crashlytics record that a null `mailId` produces now, and that record is a sign that a sender is building bad payloads. For that reason `launchDestination` records an `IllegalArgumentException` when either key is present but neither holds a usable value. The message contains no payload data. The catch block stays around both reading the extras and starting the activity, with the same printing and recording, but it now returns false, so a failed start also leaves the user on a working splash screen.

Two comments would become false and have to follow. The one on `appUpdateManager` must say that the manager also stays null when the launch is handed on, and the one beside the toast can no longer promise that the splash flow always starts. The overview at the top should state the new order too. It remains to be checked that neither destination relies on state that the splash flow fills in. That is unlikely, because the splash activity already finishes during the same `initData` call today.

Tests should pin down the started activity, whether the splash is finishing, and whether `appUpdateManager` is null. The useful cases are a usable value for each key, both keys together, a null payment value beside a good `mailId`, and a null or blank `mailId` alone. That last case must leave the activity open with the splash flow started. An offline notification launch should show the toast and still open its destination. The existing check that `SplashActivity` is the next started activity concerns how this screen is reached, so it is unaffected.

@@ -4,8 +4,9 @@
  * starts the in-app update manager when online and starts the view model's splash flow. Update
  * results return through the InAppUpdateHandler callbacks and onActivityResult. Each either
  * resumes the splash flow or shows an update dialog that the back key and outside touches cannot
- * close, and that links to the store listing. Launch extras for a payment notification or a
- * business mailbox replace this screen with the matching destination.
+ * close, and that links to the store listing. Launch extras are looked at before the update
+ * check: a usable payment notification or business mailbox value replaces this screen with the
+ * matching destination, and neither the update manager nor the splash flow is started.
  */
 package com.zenmelin.merchant.view.splash
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Null until initData creates the manager; it stays null when offline or when
-     * AppState.isEnabled is set.
+     * Null until initData creates the manager; it stays null when offline, when
+     * AppState.isEnabled is set, or when the launch extras open another screen instead.
      */
     var appUpdateManager: InAppUpdateManager? = null
 
@@ -156,7 +157,12 @@
         // With the flag set, whether by the check above or earlier, no update check, splash flow,
         // observer or extras handling runs.
         if (!AppState.isEnabled) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            // Decided first, so that a launch handed on to another screen does not bind an update
+            // manager to this closing activity.
+            val isReplaced = openLaunchDestination()
+            val isOnline = NetworkUtils.isNetworkAvailable(this)
+
+            if (isOnline && !isReplaced) {
                 // Each launch creates a manager bound to this activity and stores it as the shared
                 // instance.
                 InAppUpdateManager.instance = InAppUpdateManager(this, 300, null)
@@ -165,9 +171,9 @@
                     autoUpdate = true
                     callback = this@SplashActivity
                 }
-            } else {
-                // Offline, a custom toast is shown instead of creating the update manager; the
-                // splash flow below still starts.
+            } else if (!isOnline) {
+                // Offline, a custom toast is shown instead of creating the update manager, also
+                // when another screen takes over. Otherwise the splash flow below still starts.
                 val message = getString(R.string.no_internet)
                 val toastView = layoutInflater.inflate(CoreR.layout.custom_toast, null)
                 val toast = Toast(applicationContext)
@@ -177,6 +183,11 @@
                 toast.show()
             }
 
+            // The destination screen has taken over, so there is no splash flow to run or observe.
+            if (isReplaced) {
+                return
+            }
+
             // Started here regardless of network, and again from onInAppUpdateStatus for codes 2
             // or 3. Each call makes new subscriptions in the view model.
             viewModel.beginSplashFlow()
@@ -184,39 +195,60 @@
             // postValue from the flow is applied on a later main-thread pass, after this observer
             // is registered.
             viewModel.uiState.observe(this, SplashStateObserver(this))
-
-            try {
-
-                val bundle = intent?.extras
-
-                // additional_properties is checked first, so it wins when both keys are present.
-                // finish() only schedules the close, so startActivity still works afterwards.
-                if (bundle != null) {
-                    if (bundle.containsKey("additional_properties")) {
-                        finish()
-                        // Bundle lookup returns Any?, so toString() turns a missing or null value
-                        // into the text null.
-                        val searchImpressionId = bundle["additional_properties"].toString()
-                        val intent = Intent(this, PaymentStatusActivity::class.java)
-                        intent.putExtra("PUSH_NOTIFICATION_DATA", searchImpressionId)
-                        startActivity(intent)
-                    } else if (bundle.containsKey("mailId")) {
-                        finish()
-                        val destination: String = QuavaLiaDetails::class.java.simpleName
-                        // A mailId with a null or non-String value makes !! throw. The catch
-                        // records it, after finish() has already run.
-                        val mailId: String = bundle.getString("mailId")!!
-                        val intent = Intent(this, ProfileActivityHost::class.java)
-                        intent.putExtra("DESTINATION", destination)
-                        intent.putExtra("BUSINESS_MAILBOX_ID", mailId)
-                        startActivity(intent)
-                    }
-                }
-            } catch (exception: java.lang.Exception) {
-                exception.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the screen that the launch extras ask for and closes this one. Returns false, with
+     * this screen still open, when there is no usable destination or it fails to start.
+     */
+    private fun openLaunchDestination(): Boolean {
+        try {
+            val destination = launchDestination() ?: return false
+            startActivity(destination)
+            // Closed only after the destination has started, so a failure above leaves this screen
+            // open to continue as an ordinary launch.
+            finish()
+            return true
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            return false
+        }
+    }
+
+    /**
+     * Builds the intent for the payment or mailbox screen named by the launch extras, or returns
+     * null when neither key holds a usable value.
+     */
+    private fun launchDestination(): Intent? {
+        val extras = intent?.extras ?: return null
+
+        // additional_properties is checked first, so it wins when both values are usable. The
+        // value can be of any type and is passed on as text.
+        val paymentData = extras["additional_properties"]?.toString()
+        if (!paymentData.isNullOrBlank()) {
+            return Intent(this, PaymentStatusActivity::class.java).apply {
+                putExtra("PUSH_NOTIFICATION_DATA", paymentData)
+            }
+        }
+
+        // getString gives null for a missing, null or non-String value.
+        val mailId = extras.getString("mailId")
+        if (!mailId.isNullOrBlank()) {
+            return Intent(this, ProfileActivityHost::class.java).apply {
+                putExtra("DESTINATION", QuavaLiaDetails::class.java.simpleName)
+                putExtra("BUSINESS_MAILBOX_ID", mailId)
+            }
+        }
+
+        // A key without a usable value points to a faulty sender, so it is recorded.
+        if (extras.containsKey("additional_properties") || extras.containsKey("mailId")) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException("Launch extras hold no usable payment or mailbox value")
+            )
+        }
+        return null
     }
 
     /**
